The dictionary table trusts the saved column layout completely. If the stored column order holds a number outside 0 to 9, the panel fails while it is being built and the dictionary tab never appears. If the order repeats a column, one column shows twice and another is missing. Saving has no checks either: an unrecognised header title aborts the save halfway, and a repeated position is written back as it is. A damaged or partial layout should fall back to the default columns and widths, and only a complete, consistent layout should ever be saved.

Today `createColumnProperties` builds the ten `ColumnVisualProperties` in model order. It then loops over display slots 1 to 10. For each slot it reads `KEY_COLUMNn_INDEX` with the slot's own position as the default, calls `visualProperties.get(colIndex)`, applies `KEY_COLUMNn_WIDTH`, and appends the object to `columnProperties`. Nothing checks the stored value. The comments admit it: "Stored indexes must be 0 to 9", and a duplicate "adds the same object twice, and the later slot's width and index win".

Take a stored `KEY_COLUMN1_INDEX` of 12. The first pass calls `visualProperties.get(12)` on a ten-element `ArrayList`, which throws `IndexOutOfBoundsException` inside `initialize`. Because `initialized` is only set at the very end, the panel is left half built. `savePreferences` then skips, so the bad value is never overwritten and the same failure comes back on every start.

Now take `KEY_COLUMN1_INDEX = 2` with the other slots at their defaults. Slot 1 and slot 3 both take the pinyin object and slot 2 takes hanzi, so the serial number column never appears. The pinyin object is mutated twice and ends with slot 3's width. The table is then probably built with pinyin listed twice. `getPinyinColumnIndex` returns the first match, so the hover and click logic behave inconsistently.

The write side is the mirror image. `saveColumnSettings` walks the ten view columns, looks each header title up in `columnIndexes`, and calls `settings.saveIntPair` right away. An unknown title makes `columnIndexes.get` return null, and `position.intValue()` throws partway through the loop. By then the earlier slots are written and the later ones still hold old values, which is exactly how an inconsistent order gets stored. If two titles ever mapped to the same index, the duplicate would be written without complaint and picked up by the reader above.

So one fix should cover both directions: the order is only used or stored when it is a real permutation of 0 to 9. I will add a small static helper, `isValidColumnOrder(int[])`. It returns true only for an array of length ten in which every entry is between 0 and 9 and none repeats, tracked with a `boolean[10]`. Package visibility is enough. It lets a test in the same package exercise it directly, and no caller has to change.

In `createColumnProperties` I first read all ten stored indexes into an array and validate them together. A slot-by-slot check is not enough, because a duplicate only shows up once the whole set has been seen. If the set is invalid, I log a warning and fall back to the identity order. In that case I also ignore the stored widths. Those widths were saved for whatever column sat in each slot under the broken layout, so applying them to the default order would make odd widths look deliberate. When the order is valid, stored widths still apply, except that a width of zero or less falls back to the column's default, since it would only make a column unusable. I considered repairing a partial order, keeping the valid slots and filling the gaps. I rejected it because it guesses at intent. Resetting to the documented default is predictable and easy to explain.

In `saveColumnSettings` I collect the model index and width of every view column before writing anything. An unknown title logs and returns without writing. The collected order then goes through the same helper, and only a valid order is written with `saveIntPair`, in the same slot order, with the same keys and the same values as before. For a normal table, where the user has only moved or resized columns, the stored data is therefore byte for byte what it is today. This keeps the saved format compatible: existing good preferences load unchanged, and only broken ones are reset.

Edge cases. Fresh preferences with no keys give the identity order, which is valid, and the default widths, exactly as now. A user who has moved columns, such as the test that moves the hanzi column to position 4, saves a permutation, which passes and round-trips. A stored order with every slot at 0 is rejected and gives the default layout rather than ten serial-number columns. A stored width of -5 with an otherwise valid order gives that column its default width. The ten-column assumption already runs through the file: the loops use 10 and the name lookups scan 10 columns. The helper therefore checks length 10 rather than reading the size from `columnIndexes`.

Other code needs attention too. The comments that describe the unchecked behaviour become false, so I rewrite them: the note about user preferences overriding width and position, the slot comment with its "must be 0 to 9" and duplicate remarks, and the comment at the top of `saveColumnSettings`. The `columnIndexes` javadoc says titles must be distinct. I extend it to say that a title clash now stops the save instead of corrupting the order. `Logger.warn` is already available through the log4j logger the class uses, so no import is needed. Public signatures stay as they are, so `MainPresenter` can keep calling `savePreferences()` and `MainWindow` can keep calling `initialize(font, _prefs)` as before.

Worked examples under the new code. Stored indexes {12,1,2,3,4,5,6,7,8,9} are rejected, and the table opens with serial number, hanzi, pinyin and the rest in model order at widths 140, 150, 150 and so on, instead of throwing. Stored indexes {2,1,0,3,4,5,6,7,8,9} with a slot-1 width of 180 are valid, so pinyin sits first at 180 and the serial number third, exactly as today.

A test should pin down `isValidColumnOrder`. It should accept the identity order and a swapped order, and reject a duplicate, a -1, a 10 and a short array. A second test should initialize the panel with a `Preferences` node holding an out-of-range or duplicated index and assert that `getHanziColumnIndex()` returns 1 and `getPinyinColumnIndex()` returns 2. A third should check that `saveColumnSettings` writes nothing when a header title is not in `columnIndexes`.

@@ -85,7 +85,8 @@
 
     /**
      * Maps a column title to its model index (0 to 9); saveColumnSettings relies on it, so it must
-     * match createColumnAttributes and every title must be distinct.
+     * match createColumnAttributes and every title must be distinct. If two titles clash, the saved
+     * column order would repeat an index, so saveColumnSettings refuses to store it.
      */
     static Map      columnIndexes   = new HashMap();
     static {
@@ -289,10 +290,32 @@
 
 
 
+    /**
+     * Tells whether a column order holds each model index from 0 to 9 exactly once, which is the
+     * only kind of order createColumnProperties applies and saveColumnSettings stores.
+     */
+    static boolean isValidColumnOrder(final int[] order) {
+        if(order.length != 10){
+            return false;
+        }
+        boolean[] seen = new boolean[10];
+        for(int slot = 0; slot < order.length; slot++){
+            int colIndex = order[slot];
+            if(colIndex < 0 || colIndex >= 10 || seen[colIndex]){
+                return false;
+            }
+            seen[colIndex] = true;
+        }
+        return true;
+    }
+
+
+
+
     protected final List createColumnProperties(final Font font, final Preferences userSettings) {
         final Font  chineseFont            = AppSettings.defaultFont;
-        // Each column gets its alignment and default width here; user preferences may override
-        // width and position below.
+        // Each column gets its alignment and default width here; valid user preferences may
+        // override width and position below.
         final Font  pinyinFont             = font.deriveFont(Font.PLAIN, 12.0F);
 
         ColumnVisualProperties idColumn         = new ColumnVisualProperties( (ColumnAttribute)columnAttributes.get(0), 140, SwingConstants.CENTER, chineseFont);
@@ -321,16 +344,34 @@
         List      columnProperties      = new LinkedList();
         // For each display slot n (1 to 10), KEY_COLUMNn_INDEX picks which column sits there,
         // defaulting to its own position. For example, KEY_COLUMN1_INDEX = 2 puts pinyin first.
-        // Stored indexes must be 0 to 9.
+        // The stored order is only used when it holds each of 0 to 9 exactly once; otherwise all
+        // columns go back to their default positions and widths.
+        int[]     order                 = new int[10];
         for(int index = 0; index < 10; index++){
             String indexKey     = "KEY_COLUMN"+ ( index + 1 )  +"_INDEX";
+            order[index]        = userSettings.getInt(indexKey, index);
+        }
+        boolean   useStoredLayout       = isValidColumnOrder(order);
+        if( ! useStoredLayout ){
+            logger.warn("Ignoring invalid dictionary column order in the user preferences.");
+            for(int index = 0; index < 10; index++){
+                order[index]    = index;
+            }
+        }
+        for(int index = 0; index < 10; index++){
             String widthKey     = "KEY_COLUMN"+ ( index + 1 )  +"_WIDTH";
-            int    colIndex     = userSettings.getInt(indexKey, index);
-            // A duplicate stored index adds the same object twice, and the later slot's width and
-            // index win.
+            int    colIndex     = order[index];
             ColumnVisualProperties columnAttr    = (ColumnVisualProperties)visualProperties.get(colIndex);
             int                    defaultWidth  = columnAttr.getWidth();
-            int                    width         = userSettings.getInt(widthKey, defaultWidth);
+            int                    width         = defaultWidth;
+            // Stored widths belong to the stored order, so they are dropped along with it; a width
+            // of 0 or less would make the column unusable and also falls back to the default.
+            if(useStoredLayout){
+                width = userSettings.getInt(widthKey, defaultWidth);
+                if(width <= 0){
+                    width = defaultWidth;
+                }
+            }
 
             columnAttr.setWidth(width);
             columnAttr.setColumnIndex(colIndex);
@@ -685,17 +726,30 @@
 
     public final void saveColumnSettings(final TableColumnModel columnModel) {
         // Stores, for each view slot, the model index of the column shown there plus its width.
-        // This is the inverse of what createColumnProperties reads. Every header title must be a
-        // key of columnIndexes.
+        // This is the inverse of what createColumnProperties reads. Nothing is written unless
+        // every header title is a key of columnIndexes and the positions form a valid order, so
+        // a half-written or repeated order never reaches the preferences.
+        int[]   order   = new int[10];
+        int[]   widths  = new int[10];
         for(int column = 0; column < 10; column++){
             TableColumn tableColumn = columnModel.getColumn(column);
             String      title   = (String)tableColumn.getHeaderValue();
-            int         width   = tableColumn.getWidth();
+            Integer     position= (Integer)columnIndexes.get(title);
+            if(position == null){
+                logger.warn("Unknown dictionary column '"+ title +"', column settings not saved.");
+                return;
+            }
+            order[column]   = position.intValue();
+            widths[column]  = tableColumn.getWidth();
+        }
+        if( ! isValidColumnOrder(order) ){
+            logger.warn("Invalid dictionary column order, column settings not saved.");
+            return;
+        }
+        for(int column = 0; column < 10; column++){
             String      indexKey= "KEY_COLUMN"+ ( column + 1 ) +"_INDEX";
             String      widthKey= "KEY_COLUMN"+ ( column + 1 ) +"_WIDTH";
-
-            Integer position    = (Integer)columnIndexes.get(title);
-            settings.saveIntPair( indexKey, position.intValue(), widthKey, width);
+            settings.saveIntPair( indexKey, order[column], widthKey, widths[column]);
         }
     }
 
